The countdown label goes wrong when it is interrupted. If the view leaves the window while counting and is later attached again, the text stays frozen at its last value and the end callback never arrives. If the device sleeps, the countdown falls behind real time and finishes late, because it only counts the ticks it receives.

The label should show the time that is really left. It should carry on at the correct second after being attached again, and end at once if the time ran out meanwhile. An explicitly cancelled countdown must stay cancelled, and uninterrupted countdowns must behave as they do today.

Today startCountDown builds an interval with a period of one second, maps each tick number to time minus that number, and stops after time + 1 values. The value on display is therefore a count of delivered ticks. Nothing in that chain knows when the countdown is supposed to end, so any second in which no tick is produced is simply lost.

There are two ways to lose seconds. The first is onDetachedFromWindow, which disposes the Disposable. No counterpart acts on attachment, so a view that is moved to another parent, or scrolled out and back in, keeps its last text and never reaches onTimeEnd. The second is device sleep. The interval runs on a clock that does not advance in deep sleep, so after waking the count goes on from where it stopped.

Both have the same root, so I want one remedy. I record the moment the countdown reaches zero, in SystemClock.elapsedRealtime() terms, and derive every displayed value from it. That clock includes sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis(). Saving the last shown number on detach and restarting from it would be smaller, but it would turn the detached period into a pause and leave the sleep case as it is.

The view then has to tell an interrupted countdown from a finished or cancelled one. The Disposable cannot say this, because it is disposed in more than one of those situations. A boolean, counting, is set by startCountDown and cleared by cancelCountDown and on reaching zero. The listener also becomes a field, since a resumed timer needs it, and a null listener remains permitted, so it cannot double as the flag.

Rounding matters. The first tick arrives a few milliseconds after the end time is fixed, so for time 3 about 2995 ms are left, and plain division would show 2. Rounding up gives 3, then 2, 1 and 0 on the later ticks. A start with 3 therefore still yields onProgress for 3, 2 and 1 followed by onTimeEnd, and a start with 0 still goes straight to onTimeEnd.

A resumed timer also has to line up with the second boundaries. Suppose a 60 second countdown is detached after 10 seconds, showing 50, and attached again 20.4 seconds later. At present the text stays at 50 for good. With the end time, 29600 ms are left, so the label shows 30 at once. The next tick should come after 600 ms, not after a full second, which is why the initial delay is the remainder modulo 1000 and an immediate extra tick is put in front of the interval. Without that alignment, a resumed countdown would end up to a second late.

That extra tick can coincide with the first interval tick, and a busy main thread can deliver several queued ticks together. Since the value now comes from the clock, those would all compute the same number. distinctUntilChanged drops the repeats, so a listener is not told the same second twice by one timer. A fresh timer after attachment does report its current second even if the previous one had already done so, which is harmless for a progress display.

The visible consequence for listeners is that onProgress may skip values after an interruption. If the device sleeps for 30 seconds when 50 are left, the present code continues with 49, while the new one continues at about 20 and ends close to the right moment. After waking, the ticks may sit off the boundary, so the end can still be up to a second late, but the error no longer grows with the length of the sleep. A listener that sums up calls would notice the skipping; one that displays the number it is handed would not.

Ending by count no longer works, since the number of ticks is not known in advance, so the stream stops once the value is zero. The remaining time is clamped at zero, which means a view attached after the deadline shows zero and calls onTimeEnd promptly. The counting flag is cleared before that callback, so a listener that starts a new countdown from within onTimeEnd does not have it switched off afterwards. A negative time produces no text and no callback with the present chain, and an early return keeps it that way instead of letting the clamp turn it into an immediate end.

Starting before the view is attached needs care, because a dialog may well do so while it is being set up. The timer then already runs when onAttachedToWindow arrives, and a second one must not be created. I resume only when counting is set and disposable is null, so onDetachedFromWindow has to clear the field after disposing.

ActivityDialog starts the countdown with itself as the Callback and calls cancelCountDown, and both signatures stay as they are. Cancelling also drops the listener, so a cancelled label holds no reference to the dialog. What does change is that detaching alone no longer abandons the countdown: anyone who relies on that has to cancel explicitly. While detached no timer runs, so onTimeEnd waits until the view is attached again.

Tests should pin down the sequence 3, 2, 1, end for an uninterrupted run, and a start with 0. They should also cover detaching and attaching before the deadline, attaching after it, attaching after cancelCountDown with no further callbacks, and starting before the first attachment without doubled progress. A restart from inside onTimeEnd deserves its own case, because it depends on the order in which the flag is cleared. Controlling both the scheduler and the elapsed clock is necessary for these to be dependable.

@@ -1,12 +1,14 @@
 /*
  * Text view that counts down whole seconds, showing each remaining value formatted by
  * TimeUtil.getTimeString and reporting it to a Callback. startCountDown builds an RxJava interval
- * and keeps its Disposable in one field. cancelCountDown, a restart and detaching from the window
- * all dispose that Disposable.
+ * and keeps its Disposable in one field. The remaining time is read from a fixed end time, not from
+ * the number of ticks. cancelCountDown and a restart end the countdown; detaching from the window
+ * only disposes the timer, and attaching again resumes a countdown that is not finished.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
 
 public class ActivityCountDownTextView extends AppCompatTextView{
     private Disposable disposable;
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    private Callback listener;
+    // True from startCountDown until zero is reached or the countdown is cancelled.
+    private boolean counting;
 
     public ActivityCountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,17 +37,34 @@
 
     public void startCountDown(final int time,final Callback listener){
         // A running countdown is stopped first so two timers never write to the same text.
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
+        cancelCountDown();
+        // A negative time shows nothing and calls nothing.
+        if(time < 0){
+            return;
         }
-        // The first tick comes at once, and each tick is mapped to time minus the elapsed seconds;
-        // take(time + 1) stops after zero. For time 3 the values are 3, 2, 1, 0: onProgress gets
-        // 3, 2 and 1, then onTimeEnd is called. With time 0 only onTimeEnd runs. setText and the
-        // callbacks run on the Android main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> time - aLong.intValue())
-                .take(time + 1)
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        this.listener = listener;
+        counting = true;
+        startTimer();
+    }
+
+    private long getRemainingMillis(){
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer(){
+        // The first tick comes at once, the next ones when a full second of the remaining time is
+        // reached. Each tick is mapped to the seconds left until endTime, rounded up, and repeated
+        // values are dropped. For time 3 the values are 3, 2, 1, 0: onProgress gets 3, 2 and 1,
+        // then onTimeEnd is called. With time 0 only onTimeEnd runs. Seconds that pass while the
+        // device sleeps or the view is detached are skipped. setText and the callbacks run on the
+        // Android main thread.
+        Observable.interval(getRemainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> (int) ((getRemainingMillis() + 999) / 1000))
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining == 0)
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +80,8 @@
                 LogzTagUtils.d(s);
                 setText(TimeUtil.getTimeString(integer));
                 if (integer == 0) {
+                    // Cleared before the callback, so a restart made in onTimeEnd is kept.
+                    counting = false;
                     if(listener != null){
                         listener.onTimeEnd();
                     }
@@ -81,6 +107,8 @@
     }
 
     public void cancelCountDown(){
+        counting = false;
+        listener = null;
         if(disposable != null){
             disposable.dispose();
             disposable = null;
@@ -93,6 +121,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching already has its timer; only a detached one needs a
+        // new timer.
+        if(counting && disposable == null){
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/views/widget/ActivityCountDownTextView");
@@ -101,6 +139,8 @@
             disposable.dispose();
             LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/views/widget/ActivityCountDownTextView");
             LogzTagUtils.d("onDetachedFromWindow dispose");
+            // counting is left as it is, so onAttachedToWindow can resume the countdown.
+            disposable = null;
         }
     }
 }
